The share screen lets a project be sent without a title. The button stays enabled when the title field is empty or holds only spaces, so the host gets an empty title. The button's enabled state is also unreliable. Whichever of the network and loading updates arrives last decides it. When an upload finishes while the device is offline, the button comes back enabled. Sharing should be possible only while connected, not uploading, and with a non-blank title, and the button should follow all three as they change.

Right now two observers write to the share button independently. The network status observer calls `shareButton.setEnabled(isConnected)`, and the loading observer calls `shareButton.setEnabled(!isLoading)` along with toggling the three input layouts. The comment above the network observer even admits that the most recent emission of either one decides the state. Nothing looks at the title text at all. So `share()` will happily pass `titleEditText.getText().toString()` to `onShare` when it is empty.

Two concrete cases show the problem. First, suppose the network status is false and an upload is running. When loading flips to false, the loading observer enables the button, although the last network value said there is no connection. Second, suppose the user clears the prefilled title and taps share while online and idle. Today the button is enabled, and the listener receives an empty string as the title. Under the new behaviour, the first case leaves the button disabled because the remembered connection value is false. The second case disables the button as soon as the field becomes blank, so no empty title reaches the host.

The cause is that the button's state is really a function of three inputs, but each input writes the result directly. I want each observer to record its own value in a field: `connected` and `loading`. A single private method then recomputes `setEnabled(connected && !loading && hasTitle)`. The loading observer still enables and disables the layouts itself, because those depend only on loading. Only the button write moves into the shared method. That makes the outcome independent of emission order, and the misleading comment has to be rewritten to say so.

For the title I add a `TextWatcher` on `titleEditText` that calls the same method from `afterTextChanged`. I considered validating inside `share()` and showing an error on the title layout instead. But the error observer already owns the layouts' error state for upload failures and clears all three on a null error code. Mixing a second error source into those layouts would make them fight. Disabling the button avoids touching that logic. I treat a title of only whitespace as missing by trimming before checking emptiness. A title of "   " would otherwise look filled in while carrying nothing useful. The text passed to `onShare` is still the untrimmed field content, as before.

The defaults matter. `connected` starts as true and `loading` as false. Before either LiveData has a value, the button behaves as it does today, apart from the new title rule. The watcher is registered after the prefilled title is set, so I call the recompute method once right after registering it. That way the initial state reflects the prefilled title even if no observer emits. If the watcher were added before `setText`, it would fire anyway, but the explicit call also covers a null title, where `setText` never runs.

Several edge cases need a look. The fields live on the fragment rather than the view, so they survive view recreation. Both observers are bound to `getViewLifecycleOwner()` and will probably redeliver their latest values to the new view, which overwrites the fields anyway. The network value is unboxed into a primitive boolean exactly as the existing `setEnabled(isConnected)` call already unboxes it, so there is no new null risk there. `share()` keeps its listener check unchanged, and `onShare`'s signature stays the same. The host that implements the listener and builds the fragment through `newInstance` needs no change.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK. The anonymous watcher leaves `beforeTextChanged` and `onTextChanged` empty. The style matches the rest of the file: four-space indentation, a short Javadoc on the new method, and plain `if` logic.

A test should pin down three things. The button is disabled after the title field is cleared or filled with spaces, and it re-enables when text is typed. The button stays disabled when the network status is false and loading then goes from true to false. It re-enables once the network status becomes true with a non-blank title and no upload in progress. The existing activity test probably opens this screen with a non-empty default title, so it should keep seeing an enabled button.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     private ImageView imageView;
     private EditText titleEditText, descriptionEditText, instructionsEditText;
     private Button shareButton;
+
+    // Latest values seen from the view model; the share button state is derived from these and
+    // the title text together.
+    private boolean connected = true;
+    private boolean loading = false;
 
     public ProjectInfoFragment() {
         // Required empty public constructor
@@ -90,6 +97,21 @@
         shareButton.setOnClickListener(this);
 
         if (title != null) titleEditText.setText(title);
+        titleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButton();
+            }
+        });
+        updateShareButton();
 
         if (thumbnail != null) {
             // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
@@ -116,19 +138,21 @@
             }
         });
 
-        // This observer and the loading one both set the share button's enabled state, so the most
-        // recent emission of either decides it.
+        // The share button depends on the network status, the loading state and the title, so
+        // each observer only records its value and the button state is recomputed from all three.
         model.getNetworkStatus().observe(getViewLifecycleOwner(), isConnected -> {
-            shareButton.setEnabled(isConnected);
+            connected = isConnected;
+            updateShareButton();
         });
 
         // While loading, the three inputs and the share button are disabled, so the texts cannot
         // be edited or sent again.
         model.getLoading().observe(getViewLifecycleOwner(), isLoading -> {
+            loading = isLoading;
             titleEditTextLayout.setEnabled(!isLoading);
             instructionsEditTextLayout.setEnabled(!isLoading);
             descriptionEditTextLayout.setEnabled(!isLoading);
-            shareButton.setEnabled(!isLoading);
+            updateShareButton();
         });
 
         return view;
@@ -161,6 +185,15 @@
         }
     }
 
+    /**
+     * Enables the share button only while connected, not loading, and with a title that holds
+     * more than whitespace.
+     */
+    private void updateShareButton() {
+        boolean hasTitle = titleEditText.getText().toString().trim().length() > 0;
+        shareButton.setEnabled(connected && !loading && hasTitle);
+    }
+
     private void share() {
         // onDetach clears mListener, so a click after detaching sends nothing.
         if (mListener != null) {
